The copper golem's sounds can only be reached by position. The registrar pairs each entry of its sound path list with the holder at the same index in CopperGolemContent.SOUNDS. Any code that wants a particular sound, such as the shear sound or the weathered spin, has to know that index. If the two lists ever differ in length, the mod either crashes partway through registration or silently leaves a holder unbound.

Wanted:
- Callers can ask for a copper golem sound by its path.
- Callers can ask for a weathering-dependent sound by stage and action.
- A mismatch between the two lists is reported clearly, before anything is registered.

Today declareContent walks SOUND_PATHS by index. For each index it builds the identifier, takes CopperGolemContent.SOUNDS.get(index) and hands both to sink.add. The javadoc above SOUND_PATHS warns that the order matters for exactly this reason. That pairing is the only place where a path and its holder meet. Nothing else in the registrar lets other code go from "entity.copper_golem.shear" to the right holder, so that code has to hard-code 17, the position of that path in the list. The same goes for the weathering variants. The weathered spin sits at index 10 and the oxidized step at index 6. Nothing connects those numbers to the stage and action they stand for.

What I want is a named lookup. I will add a public static sound(String path) that finds the path's position in SOUND_PATHS and returns CopperGolemContent.SOUNDS.get at that position. It throws IllegalArgumentException for a path that is not in the list. On top of it, variantSound(String variant, String action) covers the sounds that change with weathering. It builds the path from a variant name and an action and delegates to sound. Callers can then pick a sound by stage and action, which is how golem code probably thinks about it.

The variant and action names live in two new package-private lists next to SOUND_PATHS. SOUND_VARIANTS is the empty string, "weathered" and "oxidized". VARIANT_SOUND_ACTIONS is "step", "hurt", "death" and "spin". The empty variant stands for the plain golem. In SOUND_PATHS the unweathered paths use "entity.copper_golem." with no suffix, while the others use "entity.copper_golem_weathered." and "entity.copper_golem_oxidized.". Every one of the twelve combinations exists in SOUND_PATHS today: three stages times step, hurt and death, plus three spins. A helper, variantSoundPath, turns a pair into a path. It rejects a variant or action outside those lists with IllegalArgumentException. That way a typo such as "oxidised" fails with a clear message rather than as an unknown sound path.

I considered replacing the two parallel lists with a single table of path and holder pairs. That would remove the positional coupling entirely. But CopperGolemContent.SOUNDS belongs to another class, and other code probably indexes it already. Restructuring it is a larger and riskier move than this feature needs. Resolving through SOUND_PATHS.indexOf keeps the existing pairing as the single source of truth. The lookup agrees with declareContent by construction, because both use the same index. With eighteen entries, the linear search costs nothing worth caching.

The second gap is what happens when the lists disagree. If SOUNDS were one entry short, the loop in declareContent would add seventeen sounds to the sink and then fail on the eighteenth get with a bare IndexOutOfBoundsException, leaving the sink half-filled. If SOUNDS were one entry longer, the extra holder would simply never be bound. Whoever reads it later would find it empty, far from the cause. I will compare the two sizes at the top of declareContent and throw IllegalStateException naming both counts. This runs before the first sink.add, so nothing is registered in the failure case.

In the same spot I will check that every variant and action combination resolves to a path that is actually in SOUND_PATHS. The reason is that variantSound promises a holder for each of the twelve combinations. If someone later renames "entity.copper_golem_oxidized.spin" or drops it, the promise would otherwise break only at the first call site that asks for it. Checking at declaration time ties the two new lists to SOUND_PATHS the same way the size check ties SOUND_PATHS to SOUNDS.

The size check does not catch a reorder. If two paths swap places, the lengths still match and every combination still exists, yet each of the two sounds binds to the other's holder. No check inside this file can tell which holder was meant for which path, because the holders carry no name this file can read. The SOUND_PATHS javadoc has to say that honestly. I will extend it to say that sound(path) goes through the same pairing, and that declareContent rejects the lists only when their lengths differ, so a reorder still goes unnoticed. Leaving the old wording as it is would now be incomplete, since there is a second reader of the pairing.

The loop in declareContent stays as it is, including the comment about the per-iteration id local. My validation loop declares its own local path inside a nested block. That block closes before the registration loop opens, so the later `String path` does not clash in Java's scoping.

For an example input, take sound("entity.copper_golem.shear"). Today there is no such call, and code would have to write CopperGolemContent.SOUNDS.get(17). After the change, indexOf returns 17 and the method returns the same holder. Next, variantSound("weathered", "spin") builds "entity.copper_golem_weathered.spin". That path is at index 10, so the call returns SOUNDS.get(10), the holder declareContent bound to that path's sound event. Finally, variantSound("", "shear") throws IllegalArgumentException, because shear is not a per-stage action. The shear sound is still reachable through sound() with its full path, which is correct, since SOUND_PATHS has only one shear entry.

For declareContent with the present eighteen paths, behaviour is unchanged as long as SOUNDS also has eighteen holders, which is probably the case since registration works today. The size check passes, all twelve combinations are found, and then the loop registers exactly as before. I am assuming CopperGolemContent.SOUNDS is a List and so has size(). Its use with get(index) makes that very likely, but I still have to check it against that class.

Nothing else changes. The entity type, attributes, spawn egg, creative tab entry, tags and lang output are untouched. So are the names SOUND_PATHS and COPPER_BLOCK_PATHS and the public tag constants. The shear check in CopperGolem, the copper-block check in CopperGolemConstruction and the gift checks in CopperGolemOfferFlowerGoal keep reading the same tags. The new methods are additive, so existing code that indexes SOUNDS keeps working and can move to the lookup at its own pace.

As for exceptions, sound and variantSound throw IllegalArgumentException because a bad argument is the caller's fault. The declareContent checks throw IllegalStateException because they describe the registrar's own data being inconsistent. sound(null) would hit indexOf(null), which throws NullPointerException on an immutable List.of, so it never reaches the unknown-sound message. That is acceptable behaviour.

A test should pin down several things:
- sound(SOUND_PATHS.get(i)) is the same holder as CopperGolemContent.SOUNDS.get(i) for every i.
- An unknown path throws.
- All twelve variantSound combinations resolve.
- An unknown variant such as "exposed", or an unknown action such as "shear", throws from variantSound.
- A run of declareContent against a recording sink still produces eighteen sound registrations in the present order.

@@ -77,8 +77,9 @@
 
 	/**
 	 * The order matters because declareContent pairs entry i with
-	 * CopperGolemContent.SOUNDS.get(i). Inserting or reordering a path binds its sound event to
-	 * the wrong holder.
+	 * CopperGolemContent.SOUNDS.get(i), and sound(path) resolves a path through the same pairing.
+	 * Inserting or reordering a path binds its sound event to the wrong holder; declareContent
+	 * rejects the lists only when their lengths differ, so a reorder still goes unnoticed.
 	 */
 	static final List<String> SOUND_PATHS = List.of(
 		"entity.copper_golem.step",
@@ -100,6 +101,19 @@
 		"entity.copper_golem.spawn",
 		"entity.copper_golem.shear"
 	);
+
+	/**
+	 * The weathering variants that have their own step, hurt, death and spin sounds. The empty
+	 * name is the unweathered golem, whose paths start with "entity.copper_golem."; the others
+	 * start with "entity.copper_golem_" followed by the name.
+	 */
+	static final List<String> SOUND_VARIANTS = List.of("", "weathered", "oxidized");
+
+	/**
+	 * The actions that have one sound per entry of SOUND_VARIANTS. declareContent checks that every
+	 * combination is present in SOUND_PATHS.
+	 */
+	static final List<String> VARIANT_SOUND_ACTIONS = List.of("step", "hurt", "death", "spin");
 
 	@Override
 	public String registrarId() {
@@ -148,6 +162,23 @@
 
 	@Override
 	public void declareContent(ContentSink sink) {
+		// Fail before anything is registered if the pairing below would leave a path without a
+		// holder or a holder without a path, or if variantSound could name a missing path.
+		if (SOUND_PATHS.size() != CopperGolemContent.SOUNDS.size()) {
+			throw new IllegalStateException(
+				"Copper golem has " + SOUND_PATHS.size() + " sound paths but "
+					+ CopperGolemContent.SOUNDS.size() + " sound holders"
+			);
+		}
+		for (String variant : SOUND_VARIANTS) {
+			for (String action : VARIANT_SOUND_ACTIONS) {
+				String path = variantSoundPath(variant, action);
+				if (!SOUND_PATHS.contains(path)) {
+					throw new IllegalStateException("Copper golem sound path missing: " + path);
+				}
+			}
+		}
+
 		// id is a fresh local on each pass, so each supplier captures its own identifier; the loop
 		// counter itself could not be captured.
 		for (int index = 0; index < SOUND_PATHS.size(); index++) {
@@ -257,6 +288,42 @@
 	}
 
 	/**
+	 * Returns the holder that declareContent binds to the given entry of SOUND_PATHS, so callers can
+	 * name a sound instead of relying on its position in CopperGolemContent.SOUNDS.
+	 *
+	 * @throws IllegalArgumentException if the path is not one of SOUND_PATHS
+	 */
+	public static ModContent.Holder<class_3414> sound(String path) {
+		int index = SOUND_PATHS.indexOf(path);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown copper golem sound: " + path);
+		}
+		return CopperGolemContent.SOUNDS.get(index);
+	}
+
+	/**
+	 * Returns the holder for an action whose sound changes with weathering, for example
+	 * variantSound("weathered", "spin") for entity.copper_golem_weathered.spin.
+	 *
+	 * @throws IllegalArgumentException if the variant is not in SOUND_VARIANTS or the action is not
+	 *         in VARIANT_SOUND_ACTIONS
+	 */
+	public static ModContent.Holder<class_3414> variantSound(String variant, String action) {
+		return sound(variantSoundPath(variant, action));
+	}
+
+	static String variantSoundPath(String variant, String action) {
+		if (!SOUND_VARIANTS.contains(variant)) {
+			throw new IllegalArgumentException("Unknown copper golem sound variant: " + variant);
+		}
+		if (!VARIANT_SOUND_ACTIONS.contains(action)) {
+			throw new IllegalArgumentException("Unknown copper golem variant sound action: " + action);
+		}
+		String entity = variant.isEmpty() ? "copper_golem" : "copper_golem_" + variant;
+		return "entity." + entity + "." + action;
+	}
+
+	/**
 	 * Casts through class_1299<?> because the holder's type does not convert directly. The
 	 * unchecked cast holds only while ENTITY_TYPE contains a class_1308 subtype.
 	 */
